The encrypted-file source assumes the ciphertext starts at byte 0 of the file. Downloads that put a fixed-size plain header in front of the encrypted payload cannot be played: the source would feed header bytes to the cipher and compute the wrong block for every position. We want a way to tell the source how many leading bytes to skip. Positions and lengths should then refer to the decrypted payload. The current three-argument construction must keep behaving exactly as today, and a negative header size should be rejected when the source is created.

Today `open` maps a requested position straight to a file offset. It rounds `dataSpec.position` down to a 16-byte edge and seeks to that `blockStart`. It initialises the cipher with `counterFor(dataSpec.position / BLOCK)`, then reads and discards `position - blockStart` bytes through the cipher. When no length is given, `bytesRemaining` is `file.length() - dataSpec.position`. Every one of these steps treats file offset and payload offset as the same number. That only holds if the encrypted stream starts at byte 0.

If a file carries a header of, say, 64 bytes before the ciphertext, three things go wrong. The seek lands 64 bytes too early. The cipher decrypts header bytes with a keystream meant for payload bytes. The unbounded length overcounts by 64. So the source cannot serve such files at all, even though the decryption logic itself is correct.

The smallest useful addition is a header length fixed when the source is constructed. It is stored in a new final field that defaults to 0. I keep the existing three-argument constructor and make it delegate to a new four-argument one with 0. The factory builds the source through the three-argument form, so it keeps compiling and keeps getting identical behaviour. The new constructor rejects a negative value with an `IllegalArgumentException`. That fails early instead of producing a seek to a negative offset deep inside `open`.

I considered letting the offset ride on the `DataSpec`, for example by having callers add it to the position. That pushes knowledge of the file layout out to every caller. It would also break the counter arithmetic, because `counterFor` would then count header bytes as keystream blocks. The header is a property of how the file was written, not of a single read, so a constructor argument fits better. It also leaves `DataSpec` positions meaning what ExoPlayer expects: offsets into the media the player sees.

The key design point is what the counter counts from. The keystream almost certainly began at the first ciphertext byte, since the writer presumably started its cipher there. So the block number passed to `counterFor` must stay `dataSpec.position / BLOCK`, measured from the payload and not from the file. Only the physical seek moves: it becomes `headerLength + blockStart`. `skip` is still `position - blockStart`, and it is read from the file right after the seek, so the discard step needs no change. I add a short comment at the `cipher.init` call so nobody later "fixes" the block number by adding the header to it.

The unbounded length becomes `file.length() - headerLength - dataSpec.position`. I pull `file.length() - headerLength` into a local called `payloadLength` so the expression still reads as "payload size minus position". An explicit `dataSpec.length` is used as given, as before.

A file shorter than its header needs its own message. Without a check, such a file with position 0 and no length would give a negative `bytesRemaining`. The user would then see "Position past the end", which hides the real cause. So right after opening the file, `open` throws an `IOException` naming the header size and the uri when `file.length() < headerLength`. With a header of 0 the condition can never hold, because a file length is never negative. Existing callers see no new exception. The existing past-end message and its condition stay as they are.

Two examples with a 1000-byte file opened at position 100 and no length. With the current lines and no header, the seek goes to 96, the counter is IV + 6, 4 bytes are discarded and `bytesRemaining` is 900. With the new lines and `headerLength` 0, those numbers are identical. With `headerLength` 64, the seek goes to 160, the counter is still IV + 6, 4 bytes are discarded and `bytesRemaining` is 1000 − 64 − 100 = 836. A 50-byte file with a 64-byte header fails at once with the new header message.

Edge cases. Position 0 with a header seeks exactly to `headerLength`, `skip` is 0 and the counter is the bare IV. A position past the payload end behaves as it does today: when `skip` is positive, `readFully` still hits the end of the file first and throws its `EOFException`, and otherwise, when no length is set, the negative count reaches the existing check. `read` needs no change, because it reads sequentially from wherever `open` left the file pointer. `close` is likewise untouched.

The comments have to follow the code. The header comment at the top of the file and the class Javadoc both describe positions as file positions. I extend them to say that an optional plain header precedes the ciphertext and that positions count from its end. The worked example at `blockStart` gains the file offset it now seeks to with a 64-byte header. The example at `bytesRemaining` gains the 836 case, so the 900 statement stays true for the headerless file it describes.

A test should write a payload encrypted with AES/CTR and prepend some arbitrary header bytes. It should then check several things. Opening with the matching header length at aligned and unaligned positions such as 0, 15, 16 and 100 returns exactly the plaintext from that offset. The returned length equals payload size minus position. A negative header length throws at construction. A file shorter than its header fails `open` with the new message. A second test should confirm that the three-argument constructor still decrypts a headerless file byte for byte as before.

Nothing about the stored format changes for existing downloads. They have no header, they are opened through the unchanged three-argument path, and every computed offset reduces to today's value when the header length is 0.

@@ -1,5 +1,7 @@
 /*
- * An ExoPlayer DataSource for local files written by the encrypting download. open seeks to the
+ * An ExoPlayer DataSource for local files written by the encrypting download. The file may begin
+ * with a plain header of fixed length that is not part of the encrypted stream; positions count
+ * from the first byte after it. open seeks to the
  * start of the 16-byte block that holds the requested position and resets the cipher for that
  * block, then runs the cipher through the bytes that come before the position. read then decrypts
  * straight from the file into the player's buffer. Calls follow ExoPlayer's order of open, reads
@@ -27,6 +29,9 @@
 /**
  * Reads an AES/CTR encrypted file and hands back plain bytes from any position: the counter is
  * set to the IV plus position / 16, and the first position % 16 bytes of that block are skipped.
+ * An optional header length says how many bytes at the start of the file come before the
+ * ciphertext. Those bytes are never read or returned, and positions and lengths count from the
+ * end of the header, so the counter arithmetic is the same as for a file without one.
  */
 public class EncryptedFileDataSource extends BaseDataSource {
     /**
@@ -37,6 +42,11 @@
     private final Cipher cipher;
     private final SecretKeySpec secretKeySpec;
     private final IvParameterSpec ivParameterSpec;
+    /**
+     * The number of bytes at the start of the file that precede the ciphertext, or 0 when the
+     * ciphertext starts at the first byte.
+     */
+    private final long headerLength;
     @Nullable
     private Uri uri;
     @Nullable
@@ -48,11 +58,26 @@
     private byte[] encrypted = new byte[0];
 
     public EncryptedFileDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec) {
+        this(cipher, secretKeySpec, ivParameterSpec, 0);
+    }
+
+    /**
+     * Creates a source for files whose ciphertext starts after headerLength bytes. Those bytes
+     * are skipped, and DataSpec positions and lengths refer to the decrypted payload only.
+     *
+     * @throws IllegalArgumentException if headerLength is negative.
+     */
+    public EncryptedFileDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec,
+            long headerLength) {
         // false marks this source as not network-backed for transfer listeners.
         super(false);
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("Negative header length: " + headerLength);
+        }
         this.cipher = cipher;
         this.secretKeySpec = secretKeySpec;
         this.ivParameterSpec = ivParameterSpec;
+        this.headerLength = headerLength;
     }
 
     @Override
@@ -60,13 +85,18 @@
         uri = dataSpec.uri;
         transferInitializing(dataSpec);
         file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
+        if (file.length() < headerLength) {
+            throw new IOException("File shorter than its " + headerLength + "-byte header: " + uri);
+        }
         // Integer division rounds down to a block edge. For example, position 100 gives block 6
-        // and blockStart 96.
+        // and blockStart 96. blockStart counts from the end of the header, so with a 64-byte
+        // header the file offset sought is 160.
         long blockStart = dataSpec.position / BLOCK * BLOCK;
-        file.seek(blockStart);
+        file.seek(headerLength + blockStart);
         try {
             // A fresh init resets the keystream, so opening at a new position does not depend on
-            // earlier reads.
+            // earlier reads. The block number counts from the start of the ciphertext, not of the
+            // file, because the keystream began there.
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, counterFor(dataSpec.position / BLOCK));
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
@@ -80,9 +110,11 @@
             file.readFully(head);
             cipher.update(head);
         }
-        // For example, a 1000-byte file opened at 100 with no length set gives 900. A position
-        // past the end gives a negative count and the error below.
-        bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : file.length() - dataSpec.position;
+        // For example, a 1000-byte file opened at 100 with no length set gives 900, or 836 with a
+        // 64-byte header, since the header is not part of the payload. A position past the end
+        // gives a negative count and the error below.
+        long payloadLength = file.length() - headerLength;
+        bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : payloadLength - dataSpec.position;
         if (bytesRemaining < 0) {
             throw new IOException("Position past the end of " + uri);
         }
